Looking up a picked contact only works when the URI points at a single phone number. If it points at the contact itself, the result says there is a phone number but carries neither the number nor the name, so a form filled from it stays blank.

A contact URI should give the contact's name and a number: the default one if the user has set it, otherwise the first non-empty one, cleaned up as numbers are today. If no number can be read, the name should still come back. Results for phone number URIs should stay the same.

The present code treats every row as if it were a phone number row. Once has_phone_number equals 1, it reads the number with cursor.getString(cursor.getColumnIndex("data1")). That column belongs to the contacts provider's data rows. A row for a whole contact has has_phone_number, display_name and _id, but no data1, so getColumnIndex returns -1 and getString throws on that index.

The exception does more damage than a missing number. The name is set after the whole number block, and the surrounding catch simply returns whatever was read before the failure. Take a contact row with _id 42, display_name "Front Desk" and has_phone_number 1. Today that yields an object whose phone flag is true and whose mobile and name were never set. The caller gets a non-null result that looks like a success and has nothing to display.

The missing column is itself the cleanest signal of which kind of row I have. If data1 is present, I read it exactly as now; if it is absent, I take the row's _id and ask the provider's phone table for rows whose contact_id matches. I prefer this to inspecting the URI's authority or path, because contact URIs come in several shapes, with a plain id or with a lookup key, and the row that comes back carries _id either way. It also leaves the public signature alone. The traveler name and mobile editor and the web bridge's contact handler both pass a context and a URI and take a ContactInfo back, so neither has to change to benefit.

A contact can have several numbers, so the choice must be deterministic. I sort by is_super_primary, then is_primary, both descending, then by _id. The first puts the number the user marked as default for the whole contact on top, the second falls back to a default within one underlying account, and _id settles the rest. I walk the rows until one has a non-empty data1, because an empty entry at the top should not hide a usable number below it. If contact 42 has an empty entry with _id 7 and "+86 123-4567" with _id 9, neither marked as default, the lookup returns the second one.

The looked-up string goes into the same phoneNumber variable, so the existing clean-up applies to it without a second copy of the rules. For contact 42 the result is mobile "1234567", name "Front Desk" and the phone flag true. A phone number row whose data1 is "+86 123-4567" never reaches the second query and still gives "1234567".

The second query can fail by itself. A picker may grant temporary access to the one picked URI, and then a query on the phone table throws if READ_CONTACTS is not actually held. I let that exception reach the existing catch rather than swallow it in the lookup, and I set the name before touching the number so that it survives. Moving the name up has one theoretical cost: a row with has_phone_number but no display_name column would now fail before its number is read. The provider supplies both columns on contact and phone number rows, so I accept that. A null cursor or no usable entry gives a null mobile, which is probably what an unset one looks like to callers anyway.

The lookup opens a second cursor while the first is still open, so it needs its own finally to close it, with a failing close ignored as the method already does for its own cursor. The extra query runs only for contact rows that report a number. The description at the top of the file should also say that both kinds of URI are accepted and which number a contact gives.

Tests should use a fake provider and pin down a contact row with a default number among several, one with no default and an empty first entry, and one whose phone query throws, expecting the name and the phone flag in the last case. A phone number row should keep its present result and trigger no second query. A contact with has_phone_number 0 should return its name without any lookup.

@@ -1,13 +1,15 @@
 /*
  * Reads the first row that a content URI selects into a ContactInfo: the display name, whether the
- * contact has a phone number and, if it does, that number with its formatting stripped. The call
- * needs READ_CONTACTS, and returns null for a null URI, a query that throws or a null cursor.
+ * contact has a phone number and, if it does, that number with its formatting stripped. The URI can
+ * select one phone number or a whole contact, which gives its default number or else its first. The
+ * call needs READ_CONTACTS, and returns null for a null URI, a query that throws or a null cursor.
  */
 package com.qualerel.utils.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -47,8 +49,14 @@
                 // has_phone_number equal to 1 counts as having a number.
                 boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number")) == 1;
                 contactInfo.setHasPhoneNumber(hasPhoneNumber);
+                // The name goes first, so that a number that cannot be read does not lose it.
+                contactInfo.setName(cursor.getString(cursor.getColumnIndex("display_name")));
                 if (hasPhoneNumber) {
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+                    // A contact row has no data1 column, so its number is looked up by contact id.
+                    int numberColumn = cursor.getColumnIndex("data1");
+                    String phoneNumber = numberColumn >= 0
+                            ? cursor.getString(numberColumn)
+                            : getContactPhoneNumber(context, cursor.getLong(cursor.getColumnIndex("_id")));
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Removes "+86", every run of whitespace and every hyphen, so "+86
                         // 123-4567" becomes "1234567"; a null or empty number is stored unchanged.
@@ -56,7 +64,6 @@
                     }
                     contactInfo.setMobile(phoneNumber);
                 }
-                contactInfo.setName(cursor.getString(cursor.getColumnIndex("display_name")));
             }
         } catch (Exception unused) {
             // Return whatever was read before the failure
@@ -69,4 +76,33 @@
         }
         return contactInfo;
     }
+
+    // Returns the contact's default number, or else its first one, as stored. Empty entries are
+    // passed over, and null means that no number was found.
+    @RequiresPermission("android.permission.READ_CONTACTS")
+    private static String getContactPhoneNumber(Context context, long contactId) {
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"data1"},
+                "contact_id = ?",
+                new String[]{String.valueOf(contactId)},
+                "is_super_primary DESC, is_primary DESC, _id");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String phoneNumber = cursor.getString(0);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
+            }
+            return null;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
